When a player scrolls past the end of the run history, the empty reply is handled like any other page: the view gets the server's ordinary message and the page counter moves on. Tell the player there are no more records, and keep paging where it is.

On a reply with code 0, the history callback parses the list and looks only at index to decide what to do. Above 1 it hands the view the server's message, the list and 1, and then index++ runs whatever the list holds. An empty page is therefore indistinguishable from a successful one, apart from the list itself. Every further attempt at the end also pushes the counter one page further past the last page that had records.

I treat an empty page after the first as the end of the history. The view still gets showHistoryList with the same list and the flag 1, so whatever it does to finish a load-more probably keeps working; only the text changes, to 没有更多记录了. Going through showError instead would present a normal situation as a failure. I also considered calling a page short when it holds fewer records than were requested, but that relies on the server honouring the page size exactly, which still has to be checked. An empty page needs no such assumption.

Take index 3 with an empty data array and the message "ok". Today the view receives "ok", an empty list and 1, and index becomes 4. With the change it receives 没有更多记录了, the empty list and 1, and index stays at 3, so the next attempt asks for page 3 again if the caller pages by index. With index 2 and ten records, the server message is shown with 1 and index moves to 3, before and after.

The first page stays as it is, even when empty: a player with no history is a different case from reaching the end, and index still goes to 2. An index below 1 still increments silently. Gson can return null for a JSON null, so I count that as empty too and pass it on unchanged. One small side effect is that an empty later page no longer needs a message field, because getString is not called for it. A test should pin the text and the unmoved counter for an empty later page, the normal advance for a filled one, and the untouched first page.

@@ -35,6 +35,9 @@
 
 public class PadPersonPresenter extends DataBasePresenter<PadPersonContract.View> implements PadPersonContract.Presenter {
 
+    // Sent to the view in place of the server message when a later history page is empty.
+    private static final String NO_MORE_RECORD = "没有更多记录了";
+
     @Override
     public void onCreate() {
 
@@ -71,18 +74,24 @@
                             }.getType());
                             // The last argument tells the view which page this is: 0 when index is
                             // 1, and 1 when it is higher. For example, the first success shows
-                            // with 0 and moves index to 2, and the next shows with 1 and moves it
-                            // to 3. An index below 1 shows nothing but still increments.
+                            // with 0 and moves index to 2, and the next with records shows with 1
+                            // and moves it to 3. An index below 1 shows nothing but still
+                            // increments.
+                            // An empty page after the first is the end of the history: the view is
+                            // told so, and index stays on that page.
+                            boolean noMore = index>1 && (list==null || list.isEmpty());
                             if(index==1){
                                 if(mView!=null){
                                     mView.showHistoryList(jsonObject.getString("message"),list,0);
                                 }
                             }else if(index>1){
                                 if(mView!=null){
-                                    mView.showHistoryList(jsonObject.getString("message"),list,1);
+                                    mView.showHistoryList(noMore ? NO_MORE_RECORD : jsonObject.getString("message"),list,1);
                                 }
                             }
-                            index++;
+                            if(!noMore){
+                                index++;
+                            }
                         }else {
                             List<RunGameInfo> list = new ArrayList<>();
                             if(mView!=null){
